The test for the no-image error and the hour-crossing times only checks the right Duration panel. The left panel might refuse the press differently, or compute its times differently, and no test would notice. Both sides need the same check, and neither side's marks should touch the other side's table.

In timesFromTheFirstSliceAcrossTheHourAfterAnErrorWithoutImage, the only press made without an image goes to d.getComponent(0), the right panel. After the error message is dismissed, only getDataDroite is asserted to hold the single empty row. Once the series is open, all marks go to side 0, so only the right table is checked against times that cross the hour. The left table, reached through getComponent(1) and getDataGauche, is used in the other test but only with times inside one hour. Its rejection path and its arithmetic across the hour are never exercised.

I extend this test rather than adding a new one. It already sets up the situation without an image and the series that crosses the hour. A second method would repeat both setups for the same purpose. Right after the right-side rejection, I press the left "First Image" button, expect the same "You must have opened a stack or an image" message, and assert that both tables are still "[[, , , , ]]". This also shows that the right table is not affected by the left rejection. I update the existing comment to speak of presses on each side.

At the end, I mark slice 1 as First Image and slice 4 as Second Image on side 1. Slice 1 is the first acquisition time, 09:59:40, so T1 is 0. Slice 4 is 10:10:05, which is 20 s to the hour plus 605 s, so T2 is 625. The left table should therefore read "[[, title, 0, 625, 625], [, , , , ]]". That is a full row starting from the first slice, followed by the row being made.

Under the present lines, these left-side expectations are simply not checked. With the new lines, a left panel that subtracted only the minutes and seconds, or ignored the hour change, would fail. So would a left press that slipped past the no-image guard, or a left mark that changed the right table. To cover that last case, I assert the right table again at the end: it must still be "[[, title, 610, 625, 15], [, , , , ]]".

@@ -137,8 +137,13 @@
 		Gui.press(Gui.button((Container) d.getComponent(0), "First Image"));
 		assertEquals("You must have opened a stack or an image", Gui.message("Error", "OK"));
 		Gui.sync();
-		// The rejected press leaves only the empty row.
+		// The left panel refuses the press the same way.
+		Gui.press(Gui.button((Container) d.getComponent(1), "First Image"));
+		assertEquals("You must have opened a stack or an image", Gui.message("Error", "OK"));
+		Gui.sync();
+		// The rejected presses leave only the empty row on each side.
 		assertEquals("[[, , , , ]]", rows(d.getDataDroite()));
+		assertEquals("[[, , , , ]]", rows(d.getDataGauche()));
 		// 09:59:40 to 10:09:50 is 610 s and to 10:10:05 is 625 s, crossing the hour; the
 		// difference is 15.
 		open(new String[] {"095940", "100010", "100950", "101005"});
@@ -147,5 +152,11 @@
 		mark(3, 0, "First Image");
 		mark(4, 0, "Second Image");
 		assertEquals("[[, " + imp.getTitle() + ", 610, 625, 15], [, , , , ]]", rows(d.getDataDroite()));
+		// The left side counts across the hour too: slice 1 is 0 s and slice 4 is 625 s.
+		mark(1, 1, "First Image");
+		mark(4, 1, "Second Image");
+		assertEquals("[[, " + imp.getTitle() + ", 0, 625, 625], [, , , , ]]", rows(d.getDataGauche()));
+		// and the left marks leave the right table as it was
+		assertEquals("[[, " + imp.getTitle() + ", 610, 625, 15], [, , , , ]]", rows(d.getDataDroite()));
 	}
 }
